When a response object carries the "activities" name more than once, the page reader keeps only the last occurrence. Everything read before it is dropped without a trace, and a trailing null even wipes out a list that was already read. For a page of messages this means activities quietly go missing. Repeated activities should be kept together in the order they were read, and a null occurrence should not erase earlier entries. A page with a single activities entry, the pageInfo handling and the written output must stay exactly as they are today.

The reader loops on `jsonReader.i0(RESPONSE_NAMES)`. An index of 0 decodes a pageInfo block, an index of 1 decodes the activities list, and anything else ends the loop. Both branches simply assign to a local, so a name that comes back twice overwrites what the first occurrence produced. The comment before the `return` already says so: "A repeated name keeps the last value." For pageInfo that is reasonable, because a page has one set of paging facts and the latest one is as good as any. For activities it is a loss. Each occurrence is a slice of the page's content, and overwriting throws real entries away.

The fix belongs in the activities branch only. I keep decoding each occurrence with the same adapter chain, `c_2.b(c_2.a(c_2.b(new v_2<>(MessageActivityAdapter3.INSTANCE, true))))`, into a local `part`. Then I fold it into what has been read so far through a small private static helper, `appendActivities`. I could inline the joining into the loop. A helper keeps the branch as short as its pageInfo sibling, and it gives the null rules one place to live. I leave pageInfo on last-wins, because merging paging metadata has no obvious meaning.

The helper follows three rules. If `part` is null, the earlier value is returned untouched. This covers a JSON null for activities, which the outer `c_2.b` presumably lets through as null. If nothing has been read yet, `part` itself is returned, not a copy. That way a single occurrence yields exactly the list object the adapter chain produced, and every current caller sees no difference. Only when both are non-null does it build a new `ArrayList` sized to both and add the earlier entries before the later ones. I don't mutate either input, because I can't be sure the list the adapter hands back is mutable. That needs a new `java.util.ArrayList` import. The helper uses raw `List`, matching the local `list` it feeds.

Some examples make the difference concrete. Take an object with "activities" holding [A], followed by "activities" holding [B, C]. Today the page gets [B, C]; afterwards it gets [A, B, C]. Take "activities" holding [A] followed by "activities": null. Today the page ends with null activities; afterwards it keeps [A]. An object with only "activities": null still gives null, and an object with no activities name still gives null. In both cases `list` starts null and nothing non-null ever arrives. pageInfo given twice still keeps the second block.

The writer does not change. It emits "pageInfo" and then a single "activities" with the same chains, so a page read from a repeated-activities object comes back out as one combined list. That is the intended normal form. The field-level wrapper elsewhere reaches this reader through `c_2.b(c_2.c(PageWithActivitiesAdapter.INSTANCE, false))` and still receives a `GetMessagesQuery.Page`. The only change it sees is on inputs that repeat the name.

Two comments become false and need fixing. The header says reading "loops over the two names … then builds the page" without mentioning how repeats behave, so I extend it to say repeated activities are joined. The comment before the `return` promises last-wins for any repeated name. It now has to say that this applies to pageInfo only, that activities are joined in reading order, and that a null activities value adds nothing. The comment inside the loop about the `v_2` flags stays true, since both chains are untouched.

A test should pin down four things. A single activities occurrence must return the very list the element adapter produced. Two non-null occurrences must concatenate in order. A later null must not clear an earlier list. Two pageInfo blocks must still keep the second. A further check that writing a page read from duplicated activities emits one "activities" entry with all elements would guard the round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetMessagesQuery.Page, pairing a pageInfo block decoded by PageInfoAdapter with
  * an activities list whose elements go through MessageActivityAdapter3. Reading loops over the two
- * names, breaks out on any other result from i0, then builds the page. Writing emits pageInfo and
+ * names, breaks out on any other result from i0, then builds the page. Repeated activities are
+ * joined in reading order rather than replaced. Writing emits pageInfo and
  * then activities with the same adapter chains.
  */
 package app.graphql.adapter;
@@ -9,6 +10,7 @@
 import app.anilist.media.GetMessagesQuery;
 import d9.e_2;
 import d9.f_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +42,13 @@
                 if (i != 1) {
                     break;
                 }
-                list = (List) c_2.b(c_2.a(c_2.b(new v_2<>(MessageActivityAdapter3.INSTANCE, true)))).f(jsonReader, customScalarAdapters);
+                List part = (List) c_2.b(c_2.a(c_2.b(new v_2<>(MessageActivityAdapter3.INSTANCE, true)))).f(jsonReader, customScalarAdapters);
+                list = appendActivities(list, part);
             }
         }
-        // Either part may be null if its name never appeared. A repeated name keeps the last
-        // value.
+        // Either part may be null if its name never appeared. A repeated pageInfo keeps the last
+        // value, while repeated activities are joined in the order they were read; an activities
+        // value of null adds nothing to what was already read.
         return new GetMessagesQuery.Page(pageInfo, list);
     }
 
@@ -59,4 +63,22 @@
         jsonWriter.G0("activities");
         c_2.b(c_2.a(c_2.b(new v_2<>(MessageActivityAdapter3.INSTANCE, true)))).e(jsonWriter, customScalarAdapters, page.activities);
     }
+
+    /**
+     * Joins the activities read so far with a further occurrence of the activities name. A null
+     * occurrence leaves the earlier value untouched, and the first non-null occurrence is used as
+     * it is, so a single occurrence yields exactly the list the element adapter produced.
+     */
+    private static List appendActivities(List soFar, List part) {
+        if (part == null) {
+            return soFar;
+        }
+        if (soFar == null) {
+            return part;
+        }
+        List joined = new ArrayList(soFar.size() + part.size());
+        joined.addAll(soFar);
+        joined.addAll(part);
+        return joined;
+    }
 }
